OperatorInfo is written by the operator's session and read at the same time by the operation dialog and the status writer, but none of its fields are shared safely between threads. A display refresh or a status dump can therefore keep showing an old order, confirm or max-record count, or an old state, long after the session has updated it. The tdgw columns can also show a count from one moment next to a normal count from another. Every reader should see the latest values that were set. The texts and numbers shown must stay exactly as they are today.

The class holds the live figures for one operator: the lifecycle state, the work and address strings, and the counters for the normal and tdgw channels. Every counter is a plain `int` with a plain getter and setter. `missid` is a plain `short`. `state`, `work`, `localip` and `csip` are plain fields too. No field is volatile, no method is synchronized, and nothing else orders one thread's writes before another thread's reads.

That would be fine if only one thread used the object, but that is probably not how it is used. The `Operator` builds the instance and reads `getState()` to decide what to do next. The operation dialog reads `getStateDesc()`, the address strings, `getTradeCount()` and the three `getUI*` texts. The status writer reads the raw counters and the tdgw counters. The dialog almost certainly runs on the UI thread, the status writer probably runs on a monitor thread, and the session updates arrive from the session's own thread. Under the Java memory model, a plain field written on one thread and read on another has no guarantee of ever becoming visible. A reader may keep an old value for a while, or in principle for good if the JIT hoists the read. For a class whose only job is to show live status, that is a real defect.

The `getUI*` methods add a second problem. `getUIOrderCount` reads `orderCount` and `tdgwOrderCount` as two separate unsynchronised loads. With tdgw enabled it builds `"<html>"+orderCount+"<br>"+tdgwOrderCount+"</html>"`. The two numbers in one cell can come from different moments, and each of them can be arbitrarily stale. `getUIConfirmCount` and `getUIMaxRecNum` have the same issue with their own pairs.

I use two tools, chosen per field. The counters and `missid` get the object's own monitor: every getter and setter for `orderCount`, `confirmCount`, `tradeCount`, `capability`, `maxRecNum`, `missid` and the three tdgw counters becomes `synchronized`. `state`, `work`, `localip` and `csip` become `volatile`. Each of those is always read or written as a single value. A volatile write followed by a volatile read gives exactly the visibility needed, and it costs less than taking the lock on every state check.

I considered making every counter volatile as well, since that alone would also fix visibility. I decided against it for two reasons. First, the `getUI*` methods want both counts of a pair read together, and two volatile loads in a row give no such pairing. Second, if a caller ever needs to do a get-then-set, such as an increment, it can wrap the two calls in `synchronized` on the same instance and get an atomic update, because the lock is the object's own monitor. With volatile fields that option would not exist. Callers that do a bare `setOrderCount(getOrderCount()+1)` from two threads would still lose updates. That is a caller-side pattern, and I should check whether the session code does it, but it is not something this class can enforce on its own.

In the `getUI*` methods the order of work matters. Today each method first calls `oper.getUserInfo().isEnableTdgwOrder()` and then reads the counters. I keep the flag query first and outside the lock, storing it in a local. Then I copy both counts into locals inside a `synchronized (this)` block, and after the lock is released I build the text from the locals. I keep the call into `Operator` outside the lock deliberately. The `Operator` probably holds locks of its own while it updates this object, and calling back into it while holding this object's monitor would invite a lock-order deadlock. Holding the lock only for two field copies also keeps the UI thread's wait as short as possible.

Because the flag query still comes first and still dereferences `oper`, a null `oper` fails in the same place with the same exception as before. I do not add a guard, since the field comment already says `oper` must be non-null before any `getUI*` call.

The texts do not change. With tdgw enabled, orderCount 12 and tdgwOrderCount 3 give `"<html>12<br>3</html>"` under both the present and the new lines. With tdgw disabled they give `"12"` in both. maxRecNum 500 and tdgwMaxRecNum 40 with tdgw enabled give `"<html>500<br>40</html>"` either way. The difference is when the values become visible, not what the text looks like. Suppose the session thread has just called `setOrderCount(12)` over an earlier 11, and then `setTdgwOrderCount(3)` over an earlier 2. Today a refresh on the UI thread may show `"<html>11<br>3</html>"`, or keep showing `"<html>11<br>2</html>"` well after both writes. With the new lines, a `getUIOrderCount` call that takes the lock after both setters have returned is guaranteed to see 12 and 3.

The status writer's plain reads get the same guarantee through the synchronized getters. `getOrderCount()` after a completed `setOrderCount(12)` on another thread now returns 12. Its values and types are unchanged, so the lines that append `OrdNumSubmitted`, `TdgwOrdNumSubmitted` and the rest still compile and print the same numbers.

For `state`, the `Operator` compares `getState()` against `STATUS_RUNNING`, `STATUS_STOP` and `STATUS_LOGOUTTING`. With the field volatile, a `setState(STATUS_RUNNING)` on one thread is seen by the next `getState()` on any other thread. `getStateDesc()` reads the field once and passes it to `getStateStr`, so it always labels one coherent value. The label table and the empty string for codes outside 1 to 5 stay as they are. `setState` remains unsynchronized; compound check-then-set transitions, if the session does any, are the `Operator`'s job and need its own locking.

`pbu` and `operator` are assigned only in the constructor and never changed afterwards. The instance is probably handed to other threads through the `Operator` or the engine, which involves some synchronisation, so I leave those two fields alone. `capability` keeps its "only stored and returned" comment, because that is still true; it simply joins the locked group. I also add a short comment at the counters and at `missid` saying which lock guards them, so that the next person who adds a field follows the same rule.

The comments need updating. The class header gets a paragraph explaining which fields are guarded by the monitor and which are volatile, and why. The `state` field comment explains the volatile. The `getUIOrderCount` comment explains that the tdgw flag is asked first, outside the lock, and that both counts are then read together under it. The other two `getUI*` comments already say "the same rule", so they stay correct.

For tests, the display texts should be pinned first, because they must not move. These are the 12/3 case with tdgw on and off, the 500/40 case, and the confirm pair. A concurrency test can run one thread that sets `orderCount` and `tdgwOrderCount` to rising values up to a known final pair, while another thread repeatedly calls `getOrderCount` and `getUIOrderCount`. The reader should never see a value go backwards. After the writer thread has been joined, the reader must see the final values. A similar check can flip `setState` between `STATUS_RUNNING` and `STATUS_STOP` and confirm that a spinning `getState()` reader observes the change and stops spinning.

@@ -5,6 +5,11 @@
  * methods turn them into display text, and on every call they ask the linked Operator's user info
  * whether tdgw orders are enabled. That choice decides whether one number or both numbers are
  * shown.
+ *
+ * The session side writes this object while the display and the status writer read it from other
+ * threads. The counters and missid are therefore only touched while holding the lock on this
+ * object, and the state and the work and address strings are volatile, so that every reader sees
+ * the latest value that was set.
  */
 package sse.ngts.val2legacy.data.bean;
 
@@ -23,12 +28,17 @@
   private String operator = "";
   private String pbu = "";
   /**
-   * Starts as STATUS_STOP, and the constructor sets it to STATUS_STOP again.
-   */
-  private int state = STATUS_STOP;
-  private String work = "";
-  private String localip = "";
-  private String csip = "";
+   * Starts as STATUS_STOP, and the constructor sets it to STATUS_STOP again. Volatile so that a
+   * change made on one thread is seen by the next reader on any other thread.
+   */
+  private volatile int state = STATUS_STOP;
+  private volatile String work = "";
+  private volatile String localip = "";
+  private volatile String csip = "";
+  /*
+   * The counters below, and missid, are read and written only while holding the lock on this
+   * object.
+   */
   private int orderCount = 0;
   private int confirmCount = 0;
   private int maxRecNum = 0;
@@ -60,7 +70,7 @@
   
   /**
    * Declared after the constructor, but still initialised to 0 before the constructor body runs,
-   * as with any field initializer.
+   * as with any field initializer. Guarded by the lock on this object, like the counters.
    */
   private short missid = 0;
 
@@ -147,96 +157,118 @@
   /**
    * With tdgw orders enabled, both counts are stacked in HTML with a line break between them, so
    * orderCount 12 and tdgwOrderCount 3 give "<html>12<br>3</html>". Otherwise only "12" is
-   * returned.
+   * returned. The tdgw setting is asked first, outside the lock, and then both counts are read
+   * together under the lock on this object.
    */
   public String getUIOrderCount(){
-    if (oper.getUserInfo().isEnableTdgwOrder()) {
-      return "<html>"+orderCount+"<br>"+tdgwOrderCount+"</html>";
-    }
-    return String.valueOf(orderCount);
+    boolean showTdgw = oper.getUserInfo().isEnableTdgwOrder();
+    int normal;
+    int tdgw;
+    synchronized (this) {
+      normal = orderCount;
+      tdgw = tdgwOrderCount;
+    }
+    if (showTdgw) {
+      return "<html>"+normal+"<br>"+tdgw+"</html>";
+    }
+    return String.valueOf(normal);
   }
   /**
    * Uses the same rule as getUIOrderCount, applied to confirmCount and tdgwConfirmCount.
    */
   public String getUIConfirmCount(){
-    if (oper.getUserInfo().isEnableTdgwOrder()) {
-      return "<html>"+confirmCount+"<br>"+tdgwConfirmCount+"</html>";
-    }
-    return String.valueOf(confirmCount);
+    boolean showTdgw = oper.getUserInfo().isEnableTdgwOrder();
+    int normal;
+    int tdgw;
+    synchronized (this) {
+      normal = confirmCount;
+      tdgw = tdgwConfirmCount;
+    }
+    if (showTdgw) {
+      return "<html>"+normal+"<br>"+tdgw+"</html>";
+    }
+    return String.valueOf(normal);
   }
   /**
    * Uses the same rule, applied to maxRecNum and tdgwMaxRecNum, for example
    * "<html>500<br>40</html>" when tdgw is enabled.
    */
   public String getUIMaxRecNum(){
-    if (oper.getUserInfo().isEnableTdgwOrder()) {
-      return "<html>"+maxRecNum+"<br>"+tdgwMaxRecNum+"</html>";
-    }
-    return String.valueOf(maxRecNum);
-  }
-  public int getOrderCount() {
+    boolean showTdgw = oper.getUserInfo().isEnableTdgwOrder();
+    int normal;
+    int tdgw;
+    synchronized (this) {
+      normal = maxRecNum;
+      tdgw = tdgwMaxRecNum;
+    }
+    if (showTdgw) {
+      return "<html>"+normal+"<br>"+tdgw+"</html>";
+    }
+    return String.valueOf(normal);
+  }
+  public synchronized int getOrderCount() {
     return orderCount;
   }
-  public void setOrderCount(int orderCount) {
+  public synchronized void setOrderCount(int orderCount) {
     this.orderCount = orderCount;
   }
-  public int getConfirmCount() {
+  public synchronized int getConfirmCount() {
     return confirmCount;
   }
-  public void setConfirmCount(int confirmCount) {
+  public synchronized void setConfirmCount(int confirmCount) {
     this.confirmCount = confirmCount;
   }
-  public int getTradeCount() {
+  public synchronized int getTradeCount() {
     return tradeCount;
   }
-  public void setTradeCount(int tradeCount) {
+  public synchronized void setTradeCount(int tradeCount) {
     this.tradeCount = tradeCount;
   }
-  public int getCapability() {
+  public synchronized int getCapability() {
     return capability;
   }
-  public void setCapability(int capability) {
+  public synchronized void setCapability(int capability) {
     this.capability = capability;
   }
 
-  public int getMaxRecNum() {
+  public synchronized int getMaxRecNum() {
     return maxRecNum;
   }
 
-  public void setMaxRecNum(int maxRecNum) {
+  public synchronized void setMaxRecNum(int maxRecNum) {
     this.maxRecNum = maxRecNum;
   }
 
-  public short getMissid() {
+  public synchronized short getMissid() {
     return missid;
   }
 
-  public void setMissid(short missid) {
+  public synchronized void setMissid(short missid) {
     this.missid = missid;
   }
 
   //私有tdgw委托信息
-  public int getTdgwOrderCount() {
+  public synchronized int getTdgwOrderCount() {
     return tdgwOrderCount;
   }
 
-  public void setTdgwOrderCount(int mTdgwOrderCount) {
+  public synchronized void setTdgwOrderCount(int mTdgwOrderCount) {
     tdgwOrderCount = mTdgwOrderCount;
   }
 
-  public int getTdgwConfirmCount() {
+  public synchronized int getTdgwConfirmCount() {
     return tdgwConfirmCount;
   }
 
-  public void setTdgwConfirmCount(int mTdgwConfirmCount) {
+  public synchronized void setTdgwConfirmCount(int mTdgwConfirmCount) {
     tdgwConfirmCount = mTdgwConfirmCount;
   }
 
-  public int getTdgwMaxRecNum() {
+  public synchronized int getTdgwMaxRecNum() {
     return tdgwMaxRecNum;
   }
 
-  public void setTdgwMaxRecNum(int mTdgwMaxRecNum) {
+  public synchronized void setTdgwMaxRecNum(int mTdgwMaxRecNum) {
     tdgwMaxRecNum = mTdgwMaxRecNum;
   }
 
